The page thumbnail grid only grows as thumbnails arrive. In a long document you cannot scroll to, or tap, page 80 until the 79 pages before it have been drawn. Depending on callback timing, the last page's thumbnail can be stored without the grid being refreshed, so it may never appear. The grid should show a slot for every page as soon as it opens, and fill each slot as its thumbnail is ready. Tapping any slot should jump to that page. After the user scrolls, the pages now on screen should be drawn next, before the ones skipped over.

Today the grid's contents are exactly the bitmaps that have arrived so far. The adapter's getCount returns bitmaps.size(), and OnDrawThumbnailBitmap appends mThumbBitmap to mThumbnails. So position i only exists once pages 1 to i+1 have been drawn in order. The chain runs strictly forward: ThumbnailHandler asks for mRequestPage + 1 and then increments. Nothing the user does can change that order. In a long document, the pages the user wants are usually far down, and they are the last to exist in the grid. The click listener already maps any position to page position + 1, so the only thing stopping a jump to a far page is that its cell is not there yet.

There is a second problem in the same callback. It checks mRequestPage >= mTotalPages and returns before it calls notifyDataSetChanged. The bitmap has already been appended at that point. The comment's own example says that when page 3 of 3 arrives, mRequestPage is 3. In that timing the third bitmap sits in the list, but the adapter is never told. The grid keeps showing two cells until something unrelated forces a relayout. The same ordering, end check before refresh, is repeated in OnDrawGetPageThumbnail.

I want the list to hold one slot per page from the start, with null meaning "not drawn yet". A finished thumbnail then goes into its own slot instead of the end of the list. Once every slot exists, the grid can be scrolled end to end immediately. A null slot already renders as an empty ImageView with its page number, because getView passes the entry straight to setImageBitmap. The adapter therefore needs no new drawing code, only a corrected comment. onDestroy already skips null entries when it recycles, so pre-filled nulls are harmless there too.

To put a bitmap in the right slot, I need to know which page it belongs to. OnDrawThumbnailBitmap gets a pageIndex from the engine, but nothing here tells me whether that number uses the same base as the page numbers passed to IGetPageThumbnail. Only the cache path, which this class calls itself, is clearly 1-based. So I record the page at the moment requestThumbnail hands it to the engine, in a new mPendingPage. The drawn buffer is stored at slot mPendingPage - 1. Only one request is ever outstanding, because each request is posted from the previous callback. That makes a single field enough. OnDrawGetPageThumbnail is always called by requestThumbnail with the 1-based page, so there I keep using its parameter.

Storing goes through one small helper, storeThumbnail. It computes the index, recycles a different bitmap that already held the slot, and sets the new one. If the page is outside the list, it recycles the incoming bitmap rather than leak it. In normal operation no slot is filled twice, so the recycle branch is a safety net and not a path I expect to run. A failed decode in cache mode stores null, which leaves the slot empty, as the old comment promised with its placeholder entry.

For on-screen pages first, the forward counter has to go. Once the chain can jump, "requested up to mRequestPage" no longer means "requested everything below mRequestPage". I keep a boolean per page, mPageRequested, and a start point, mPriorityPage. A new findNextPage scans from mPriorityPage to the last page, then wraps round from page 1 up to just before the start, and returns the first page not yet requested. It returns 0 when nothing is left. The handler calls it for every message. The end check in both draw callbacks becomes findNextPage() == 0 instead of comparing mRequestPage with mTotalPages.

mPriorityPage is set by a scroll listener on the grid. When the scroll state becomes SCROLL_STATE_IDLE, it takes getFirstVisiblePosition() + 1. I react only to idle, not to every onScroll. During a fling the first visible position changes many times, and only the place the user stops matters. The handler reads mPriorityPage when each message is handled, not when it is posted, so a stop between two pages steers the very next request. When scrolling stops at a page that was already requested, findNextPage simply moves on to the next unrequested one. This needs the AbsListView import.

The timing of the requested flag matters. The handler comment notes that a callback can run inside requestThumbnail, before the handler's own code resumes. If I marked the page after the call, a synchronous callback would see its own page as unrequested. findNextPage would return that page, and the chain would ask for it again. So requestThumbnail marks the page, and sets mPendingPage and mRequestPage, after the mStopped and mOutOfMemory checks but before it calls the engine or OnDrawGetPageThumbnail. Marking on request rather than on arrival also means a page whose buffer could not be made is not retried endlessly.

mRequestPage stays, because the out-of-memory branch of OnDrawThumbnailBitmap calls requestThumbnail(mRequestPage) to trigger NotEnoughMemoryRunnable. Its meaning becomes "page most recently requested", and apart from onCreate's initial value only requestThumbnail writes it. The handler no longer increments it. When requestThumbnail returns early because of mStopped or mOutOfMemory, the page is not marked, but the chain is ending in those states anyway. That runnable probably cancels requests and finishes the activity, so nothing needs to resume.

In both callbacks I move notifyDataSetChanged ahead of the end check, still inside the branch that is neither stopped nor out of memory. The last page drawn then always refreshes the grid. The stop branch is unchanged, so an item click, which sets mStopped first, still posts nothing.

Take a three-page document where nobody scrolls. The grid opens with three empty cells labelled 1, 2 and 3. Page 1 is requested from onCreate and marked. Its callback stores it in slot 0 and refreshes. findNextPage starts at 1, finds page 2 and the chain continues. Pages 2 and 3 follow the same way. When page 3 arrives, all three flags are set, the grid is refreshed and then the callback returns. Under the old lines with the comment's timing, the grid stopped at two visible cells.

Now take a hundred pages where the user flings down and stops with page 41 at the top while page 6 is being drawn. The idle event sets mPriorityPage to 41. When page 6's callback posts the next message, findNextPage returns 41, then 42 and so on to 100. After that it wraps to page 7 and fills 7 to 40. Under the old lines, page 41 could not be reached until 41 thumbnails had loaded.

There are edge cases. onCreate allocates the flags and fills the slots after mTotalPages is read and before the first requestThumbnail, because that call may draw synchronously. A page count of zero or less gets an empty flag array. findNextPage returns 0 immediately in that case, so it never indexes below zero. requestThumbnail only marks pages inside the array. With zero pages, the bitmap of the page 1 request is recycled instead of shown. The click listener needs no logic change, only a comment saying undrawn cells work too. The class header and the handler, adapter and field comments all describe the old append-only, counter-driven chain, so they need rewriting.

A test should pin down several things. The adapter count equals the page count before any callback. A bitmap lands at slot page - 1 regardless of arrival order. The request order with no scrolling is 1 to N. With mPriorityPage at k, the order is k to N, then 1 to k-1. The last callback triggers notifyDataSetChanged. findNextPage returns 0 once all are requested. A failed cache decode leaves a null slot without stalling the chain.

@@ -2,10 +2,12 @@
  * Shows the open document's pages as a thumbnail grid, loading them one page at a time from the
  * document engine. onCreate registers this activity as the engine's thumbnail listener and
  * requests page 1. The callback GetThumbnailBitmap supplies a blank buffer, and
- * OnDrawThumbnailBitmap stores the finished page and posts a message that ThumbnailHandler turns
- * into the next page request. mRequestPage, mStopped and mOutOfMemory are shared by these
- * callbacks and decide whether the chain goes on. Tapping a thumbnail moves the engine to that
- * page and closes; a two-finger spread also closes.
+ * OnDrawThumbnailBitmap stores the finished page in its slot and posts a message that
+ * ThumbnailHandler turns into the next page request. The grid has a slot for every page from the
+ * start; the chain draws the pages from the first one on screen onwards and then the ones before
+ * it. mPageRequested, mStopped and mOutOfMemory are shared by these callbacks and decide whether
+ * the chain goes on. Tapping any thumbnail, drawn or not, moves the engine to that page and
+ * closes; a two-finger spread also closes.
  */
 package com.privenex.porting;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -101,16 +104,29 @@
         }
 
         mTotalPages = EvInterface.getInterface().IGetConfig().nTotalPages;
-        // Pages are 1-based: page 1 is requested here and each later page by ThumbnailHandler.
+
+        // Every page gets a slot up front, so the grid shows the whole document at once and a
+        // page that is not drawn yet shows an empty image until its bitmap replaces the null.
+        for( int i = 0; i < mTotalPages; i++ )
+        {
+            mThumbnails.add( null );
+        }
+        mPageRequested = new boolean[ Math.max( mTotalPages, 0 ) ];
+        mPriorityPage = 1;
+        mPendingPage = 0;
+
+        // Pages are 1-based: page 1 is requested here and each later page by ThumbnailHandler,
+        // which starts from the first page on screen and wraps round to the pages before it.
         mRequestPage = 1;
 
         requestThumbnail(mRequestPage);
 
-        // The adapter shares mThumbnails, so a bitmap added by a callback appears after
+        // The adapter shares mThumbnails, so a bitmap stored by a callback appears after
         // notifyDataSetChanged.
         mAdapter = new ThumbnailAdapter( this, mThumbnails );
         gridView.setAdapter( mAdapter );
         gridView.setOnTouchListener(this);
+        gridView.setOnScrollListener( mOnScrollListener );
     }
 
     @Override
@@ -191,11 +207,11 @@
     @Override
     public void OnDrawThumbnailBitmap(int pageIndex)
     {
-        // Only a non-null buffer is appended, so a page whose buffer could not be made leaves no
-        // entry.
+        // The buffer goes into the slot of the page handed to the engine; a page whose buffer
+        // could not be made keeps its empty slot.
         if( mThumbBitmap != null )
         {
-            mThumbnails.add( mThumbBitmap );
+            storeThumbnail( mPendingPage, mThumbBitmap );
         }
         // Cleared so that a later zero-size GetThumbnailBitmap call cannot recycle a bitmap the
         // grid now shows.
@@ -203,13 +219,14 @@
         
         if( !mStopped && !mOutOfMemory )
         {
-            // Example with 3 pages: page 1 arrives with mRequestPage 1, the handler requests 2 and
-            // then 3, and when page 3 arrives mRequestPage is 3, so the chain ends here.
-            if( mRequestPage >= mTotalPages )
-                return;
-
+            // The grid is refreshed before the end check so the last page drawn also appears.
             if( mAttached == true)
                 mAdapter.notifyDataSetChanged();
+
+            // Example with 3 pages and no scrolling: pages 1, 2 and 3 are requested in turn, and
+            // when page 3 arrives every page has been requested, so the chain ends here.
+            if( findNextPage() == 0 )
+                return;
 
             // Clearing before posting keeps at most one next-page message in the queue.
             removeAllMessages();
@@ -227,9 +244,8 @@
 
 
     /**
-     * Loads a cached thumbnail file, for example page 7 -> thumb_img007.png. If the file cannot be
-     * decoded, an empty entry is added so later pages keep their positions, and the chain still
-     * goes on.
+     * Loads a cached thumbnail file, for example page 7 -> thumb_img007.png, into the page's slot.
+     * If the file cannot be decoded, the slot stays empty and the chain still goes on.
      */
     @Override
     public void OnDrawGetPageThumbnail(int pageIndex)
@@ -238,15 +254,15 @@
         String thumbPagePath = String.format(Locale.US, "thumb_img%03d.png", pageIndex);
         Bitmap bitmap = BitmapFactory.decodeFile(mThumbnailDir + "/" + thumbPagePath);
 
-        mThumbnails.add( bitmap );
+        storeThumbnail( pageIndex, bitmap );
         if( !mStopped && !mOutOfMemory )
         {
-            if( mRequestPage >= mTotalPages )
-                return;
-
             if( mAttached == true)
                 mAdapter.notifyDataSetChanged();
 
+            if( findNextPage() == 0 )
+                return;
+
             removeAllMessages();
 
             requestNextThumbnail();
@@ -257,6 +273,50 @@
         }
     }
     //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts a bitmap into the slot of a 1-based page, recycling a different bitmap that held the
+     * slot before. A bitmap for a page outside the document is recycled instead of kept.
+     */
+    public final void storeThumbnail(int page, Bitmap bitmap)
+    {
+        int index = page - 1;
+        if( index < 0 || index >= mThumbnails.size() )
+        {
+            if( bitmap != null && bitmap.isRecycled() == false )
+                bitmap.recycle();
+            return;
+        }
+
+        Bitmap previous = mThumbnails.get( index );
+        if( previous != null && previous != bitmap && previous.isRecycled() == false )
+            previous.recycle();
+
+        mThumbnails.set( index, bitmap );
+    }
+
+    /**
+     * Returns the next page not yet requested, 1-based, searching from mPriorityPage to the last
+     * page and then from page 1; returns 0 once every page has been requested.
+     */
+    public final int findNextPage()
+    {
+        if( mTotalPages <= 0 )
+            return 0;
+
+        int start = Math.min( Math.max( mPriorityPage, 1 ), mTotalPages );
+        for( int page = start; page <= mTotalPages; page++ )
+        {
+            if( !mPageRequested[ page - 1 ] )
+                return page;
+        }
+        for( int page = 1; page < start; page++ )
+        {
+            if( !mPageRequested[ page - 1 ] )
+                return page;
+        }
+        return 0;
+    }
 
     public final void removeAllMessages()
     {
@@ -291,6 +351,13 @@
             new Handler().postDelayed( new NotEnoughMemoryRunnable( this ), 1000);
             return;
         }
+
+        // The page is marked before the engine is asked, so a callback that arrives inside the
+        // call below already counts it as requested and stores into its slot.
+        mRequestPage = pageIndex;
+        mPendingPage = pageIndex;
+        if( pageIndex >= 1 && pageIndex <= mPageRequested.length )
+            mPageRequested[ pageIndex - 1 ] = true;
 
         // 섬네일 요청
         // cached thumbnails are read straight from the thumbnail directory
@@ -315,19 +382,41 @@
             mStopped = true;
             removeAllMessages();
 
-            // Grid positions start at 0 and pages at 1, so position 4 moves to page 5.
+            // Grid positions start at 0 and pages at 1, so position 4 moves to page 5. Every page
+            // has a slot, so a page whose thumbnail is not drawn yet can be chosen too.
             EvInterface.getInterface().IMovePage( 6, ( position + 1 ) );			// 선택한 페이지로 이동
 
             finish();
         }
     };
     //////////////////////////////////////////////////////////////////////////////
+    /**
+     * When scrolling stops, the first page on screen becomes the page the chain continues from,
+     * so the pages the user is looking at are drawn before the ones skipped over.
+     */
+    public AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener()
+    {
+        public void onScrollStateChanged( AbsListView view, int scrollState )
+        {
+            if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE )
+            {
+                // Positions start at 0 and pages at 1, so position 40 at the top puts page 41
+                // first.
+                mPriorityPage = view.getFirstVisiblePosition() + 1;
+            }
+        }
+
+        public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
+        {
+        }
+    };
+
     public class ThumbnailHandler extends Handler
     {
         /**
-         * Each message requests the page after mRequestPage and then advances the counter; the
-         * increment comes after requestThumbnail returns, so a callback run inside that call still
-         * sees the old page number.
+         * Each message requests the next page not yet requested, starting from the first page on
+         * screen; requestThumbnail marks it and records it in mRequestPage before asking the
+         * engine, so a callback run inside that call already sees it as requested.
          */
         @Override
         public void handleMessage(Message msg)
@@ -337,10 +426,10 @@
             {
                 case MSG_HANDLER_REQUEST_THUMBNAIL:
                     UiUtils.logError(TAG, "[ThumbnailHandler] mRequestPage : " + mRequestPage);
-                    if( mRequestPage < mTotalPages )
+                    int nextPage = findNextPage();
+                    if( nextPage > 0 )
                     {
-                        requestThumbnail( mRequestPage + 1 );
-                        mRequestPage++;
+                        requestThumbnail( nextPage );
                     }
                     else {
                         removeAllMessages();
@@ -353,8 +442,8 @@
     }
 
     /**
-     * Item i is labelled page i+1; a null entry, from a cached file that failed to decode, shows
-     * an empty image.
+     * Holds one item per page of the document; item i is labelled page i+1. A null entry, for a
+     * page not drawn yet or a cached file that failed to decode, shows an empty image.
      */
     public class ThumbnailAdapter extends BaseAdapter
     {
@@ -521,9 +610,24 @@
 
     public boolean		mStopped;
     /**
-     * Highest page requested so far, 1-based; compared with mTotalPages to end the chain.
+     * Page most recently requested, 1-based; the out-of-memory path asks for it again.
      */
     public int			mRequestPage;
+    /**
+     * Page handed to the engine whose OnDrawThumbnailBitmap is awaited; its bitmap goes into
+     * slot mPendingPage - 1.
+     */
+    public int			mPendingPage;
+    /**
+     * First page on screen when scrolling last stopped; the chain looks for unrequested pages from
+     * here before wrapping round to page 1.
+     */
+    public int			mPriorityPage;
+    /**
+     * One flag per page, set when the page is requested, so no page is asked for twice; the chain
+     * ends when every flag is set.
+     */
+    public boolean[]	mPageRequested;
     public int			mTotalPages;
 
     public ArrayList< Bitmap >	mThumbnails;
